A single cart entry with incomplete data can break the whole shopping cart list. If a course's episode counts are missing or not readable as numbers, drawing its row throws. Other missing numbers, on course and package rows alike, appear to the shopper as the word "null". The section lookups throw as soon as they meet an entry with no subject. Such entries should still display, with whatever is known and a neutral mark for what is not, and should simply belong to no section. The package video line also ends in a stray closing bracket, which should go. Complete course rows must read as they do now.

The weak point is that the adapter treats each cart entry as complete. An entry is a map of strings, so nothing guarantees that a given key is present or that its text is a number. The code that fills the rows and the code that answers section queries both assume it anyway, and one poor entry is enough to spoil the list for all the others.

The worst case is the video line of a course row. It calls Integer.parseInt on "videos" and on "total_videos" with no protection, so a missing key, an empty string or a value with a stray space throws NumberFormatException. That happens while the row is being bound, so the exception leaves getView and the shopper probably loses the screen rather than one line of text.

Take a course row with videos "12" and an empty total_videos. Today the second parse throws and no video line is produced, even though the useful number, 12, is right there. With the new code the line reads "视频: 12集". The bracketed part is left out, because it would have to state a total that nobody supplied.

The opposite gap needs an answer too. With videos missing and total_videos "40", the new line is "视频: --集  (40集连载)": the total is known and worth showing, while the part about the latest episode is dropped because it depends on the missing figure. With both missing, the line is just "视频: --集".

I considered falling back to zero, which would be the shortest fix. I reject it because zero is a claim. A course shown with 0 episodes looks like an empty product, and with the existing rule that raises the total to the released count, a missing total would quietly turn into a statement that the course is complete at 12 of 12. A shopper deciding whether to buy should see that the number is unknown, not a wrong one.

For the same reason the parse result is an Integer that may be null, not an int with a reserved value such as -1. Any value that parses today, even an odd one, keeps producing the same text, and the unknown case cannot be confused with real input. The parser also trims, so " 12" now counts as 12 where it used to throw.

The ordinary course row must not move. With videos "12" and total_videos "10", the present code raises the total to 12 and prints "视频: 12集  (12集连载,更新至第12集)". The new code takes the larger of the two with Math.max and joins the same pieces, including the two spaces before the bracket, so the text is identical.

The remaining numbers fail more quietly. The exercise count, the package course count, the package video count and the 超级币 figure are concatenated straight from the map, and Java turns a null into the word null. A package with no "count" and videos "20" currently shows "课程: null套" and "视频: 20集)". It will show "课程: --套" and "视频: 20集".

That second string also shows the unmatched bracket. The package line never opens one, so the closing bracket looks like a leftover from the course wording. It sits in the very expression I have to rework, and it makes the same line read wrongly for every package, complete or not, so it belongs with this fix.

For these concatenated fields I keep the raw text whenever there is any, and do not parse it. They are shown as they arrive today, and the 超级币 figure in particular may well carry decimals that an integer parse would reject. Only a missing or blank value becomes the placeholder. The plain price field is passed to setText by itself, with no label joined to it, so it never gains the word null, and I leave it alone.

The section lookups have the same flaw in another form. Both call charAt(0) on the row's "subject", which throws on a missing key and on an empty string. The comment on the package binding says that those rows show a course count instead of a subject, so packages are probably the entries most likely to lack one. The scan in getPositionForSection stops at the first such row, even when a perfectly good match comes later.

Suppose the first row has no subject and the second has one starting with "A". Asking for section 65 throws today; it will return 1. Asking which section the first row belongs to also throws today, and will return -1. I choose -1 because no character has that code and because the scan already uses it for "not found". I do not borrow a neighbouring row's section, since that would put an item under a heading it does not carry.

One detail needs care here. If a caller feeds that -1 back into getPositionForSection, a plain comparison would match the first row without a subject and report it as the start of a section. The scan therefore checks explicitly that the row has a section before comparing, so the answer is -1. Subjects that do have text keep their present section number, including one that begins with a space.

A test should pin the course line for both counts present, total below released, each count missing alone, both missing, and non-numeric text. It should check that a package with missing numbers never shows null and that its video line has no bracket. For sections, it should cover a row without a subject ahead of a match, an empty subject, and a lookup of -1. The comments that demand numeric counts and a non-empty subject stop being true, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * load through xUtils BitmapUtils, which caches on external storage when it is mounted and in
  * internal cache otherwise. The list passed in is kept by reference: reloadlistView and
  * removeItems change it in place and refresh the view. Section lookups treat the first character
- * of each row's "subject" as its section number.
+ * of each row's "subject" as its section number. A row with missing numbers or no subject is still
+ * usable: unknown numbers appear as a placeholder, and a row without a subject is in no section.
  */
 package com.valrira.Adapter;
 
@@ -43,6 +44,15 @@
     private final int TYPE_ONE = 0;
     private final int TYPE_TWO = 1;
     private final int TYPE_COUNT = 2;
+    /**
+     * Shown in place of a number that the row does not carry.
+     */
+    private static final String UNKNOWN_NUMBER = "--";
+    /**
+     * Section number of a row without a subject. No character has this code, so it cannot be
+     * mistaken for a real section.
+     */
+    private static final int NO_SECTION = -1;
 
     private String diskCachePath;
 
@@ -170,19 +180,13 @@
                 mHolder.textView_shoppingcart_title.setText(list.get(position).get("name"));
                 mHolder.textView_shoppingcart_gray.setBackgroundColor(Color.rgb(240, 239, 239));
 
-                // Both counts must be numeric text, or parseInt throws. The total is raised to at
-                // least the released count: videos 12 and total_videos 10 show 12 of 12, updated
-                // to episode 12.
-                int video = Integer.parseInt(list.get(position).get("videos"));
-                int total_videos = Integer.parseInt(list.get(position).get("total_videos"));
-                if (video > total_videos) {
-                    total_videos = video;
-                }
-                mHolder.textView_shoppingcart_video.setText("视频: " + video + "集" + "  (" + total_videos + "集连载,更新至第" + video + "集)");
-
-                mHolder.textView_shoppingcart_test.setText("习题: " + list.get(position).get("q_num") + "题");
+                // A count that is missing or unreadable only shortens this line; the row still
+                // shows.
+                mHolder.textView_shoppingcart_video.setText(courseVideoText(list.get(position)));
+
+                mHolder.textView_shoppingcart_test.setText("习题: " + numberText(list.get(position), "q_num") + "题");
                 mHolder.textView_shoppingcart_price.setText(list.get(position).get("price"));
-                mHolder.textView_shoppingcart_yprice.setText("超级币:" + list.get(position).get("yprice"));
+                mHolder.textView_shoppingcart_yprice.setText("超级币:" + numberText(list.get(position), "yprice"));
                 mHolder.textView_shoppingcart_subject.setText(list.get(position).get("sname"));
                 break;
             }
@@ -198,19 +202,72 @@
                 mHolder2.textView_shoppingcart_title.setText(list.get(position).get("name"));
                 mHolder2.textView_shoppingcart_gray.setBackgroundColor(Color.rgb(240, 239, 239));
                 // Package rows show a course count instead of a subject and use the raw "videos"
-                // text without any total.
-                mHolder2.textView_shoppingcart_course.setText("课程: " + list.get(position).get("count") + "套");
-                mHolder2.textView_shoppingcart_video.setText("视频: " + list.get(position).get("videos") + "集)");
-                mHolder2.textView_shoppingcart_test.setText("习题: " + list.get(position).get("q_num") + "题");
+                // text, or the placeholder when there is none, without any total.
+                mHolder2.textView_shoppingcart_course.setText("课程: " + numberText(list.get(position), "count") + "套");
+                mHolder2.textView_shoppingcart_video.setText("视频: " + numberText(list.get(position), "videos") + "集");
+                mHolder2.textView_shoppingcart_test.setText("习题: " + numberText(list.get(position), "q_num") + "题");
                 mHolder2.textView_shoppingcart_price.setText(list.get(position).get("price"));
 
-                mHolder2.textView_shoppingcart_yprice.setText("超级币:" + list.get(position).get("yprice"));
+                mHolder2.textView_shoppingcart_yprice.setText("超级币:" + numberText(list.get(position), "yprice"));
                 break;
             default:
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the video line of a course row from "videos" (released) and "total_videos". Only the
+     * parts whose numbers are known are stated, so a missing count is never shown as zero.
+     */
+    private String courseVideoText(Map<String, String> row) {
+        Integer video = parseNumber(row, "videos");
+        Integer total = parseNumber(row, "total_videos");
+
+        if (video == null) {
+            String text = "视频: " + UNKNOWN_NUMBER + "集";
+            if (total != null) {
+                text += "  (" + total + "集连载)";
+            }
+            return text;
+        }
+        if (total == null) {
+            return "视频: " + video + "集";
+        }
+
+        // The total is raised to at least the released count: videos 12 and total_videos 10 show
+        // 12 of 12, updated to episode 12.
+        int total_videos = Math.max(video, total);
+        return "视频: " + video + "集" + "  (" + total_videos + "集连载,更新至第" + video + "集)";
+    }
+
+    /**
+     * Reads a whole number from the row, ignoring surrounding spaces. Returns null when the key is
+     * missing or its text is not a number, so that every real value stays distinct from "unknown".
+     */
+    private Integer parseNumber(Map<String, String> row, String key) {
+        String text = row.get(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the row's text for a number exactly as it was supplied, or the placeholder when it
+     * is missing or blank.
+     */
+    private String numberText(Map<String, String> row, String key) {
+        String text = row.get(key);
+        if (text == null || text.trim().length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        return text;
     }
 
     /**
@@ -286,11 +343,11 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Scans in order and returns the first row whose subject starts with the character whose
-        // code equals sectionIndex (for example 'A' is 65), or -1 if none does. Every row needs a
-        // non-empty "subject".
+        // code equals sectionIndex (for example 'A' is 65), or -1 if none does. Rows without a
+        // subject are passed over, even when sectionIndex is NO_SECTION itself.
         for (int i = 0; i < getCount(); i++) {
-            int sortStr = list.get(i).get("subject").charAt(0);
-            if (sortStr == sectionIndex) {
+            int sortStr = sectionOf(list.get(i));
+            if (sortStr != NO_SECTION && sortStr == sectionIndex) {
                 return i;
             }
         }
@@ -299,8 +356,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section number is the character code of the subject's first character.
-        return list.get(position).get("subject").charAt(0);
+        // NO_SECTION (-1) for a row without a subject.
+        return sectionOf(list.get(position));
+    }
+
+    /**
+     * The section number is the character code of the subject's first character, or NO_SECTION when
+     * the subject is missing or empty.
+     */
+    private int sectionOf(Map<String, String> row) {
+        String subject = row.get("subject");
+        if (subject == null || subject.length() == 0) {
+            return NO_SECTION;
+        }
+        return subject.charAt(0);
     }
 
     @Override
